The sign-in welcome panel repeats the same layout setup by hand in several of its builders. The starting constraints for a single-column grid are written out twice. The identical preferred and minimum size of the large buttons is set separately for each of the three. The two text-with-link rows on the error card are assembled with the same steps. Changing a size, gap or grid default means finding every copy, and a missed one quietly skews the layout. Each of these rules should be stated once, with every card looking and behaving exactly as it does today.

I start with what the builders do today. Both buildContent and createButtonPanel create a GridBagConstraints and then set the same five fields by hand: gridx to 0, gridy to 0, fill to NONE, anchor to CENTER and weightx to 1. Only the line after that differs. The outer panel uses empty insets, while the button panel uses a top inset of 22. So the part that describes a column is copied, and the one value that is specific to each place sits at the end, where it is easy to overlook.

The buttons show the same pattern. nextButton and enterAccount each receive a preferred size of 121 by 38 and then a minimum size of 121 by 38, and cancel receives 230 by 38 twice. The intent is a button with one size that the grid does not squeeze below that size. The code never says so; it only happens to pass equal numbers to two setters, three times over.

The third copy is in the error card. anotherBox and editBox are both horizontal boxes holding a label, a strut of 5 and a link, in that order. What differs is what happens to the box afterwards: one starts hidden and is handed to a ToggleHandler, the other gets an empty border. Those are real differences, and I want them to stand out instead of being buried among identical add calls.

Nothing is broken by this at present, because every copy agrees with its siblings. The weakness is in maintenance. If someone raises the height of nextButton to 42 and updates only the preferred size, the layout still looks right while there is room, and the button drops to the old 38 minimum once the grid runs short of space. That sort of slip does not show up in a quick look at the dialog, so I would like the paired values to be impossible to separate by accident.

My plan is three small private static helpers. createColumnConstraints returns a fresh constraints object with the five shared fields set. setButtonSize takes a button, a width and a height and applies them as both preferred and minimum size. createLinkRow takes a label and a link and returns the assembled box. I put them right after the method that builds the separator, since that is already a static factory for a small piece of the panel.

I considered passing the insets into createColumnConstraints as well. That would save one more line at each call, but it hides the one thing that distinguishes the two grids. Leaving gc.insets at the call site keeps the difference readable, and it matches the surrounding style, in which gc is adjusted field by field before each add. For the same reason buildContent still switches fill to HORIZONTAL straight afterwards for the link row, and the comment explaining that stays true.

Another route would be to move everything to GridBag, the fluent helper that the error card already uses through calls such as gc.nextLine().next(). I decide against it. Its defaults and row handling are a different model from bumping gridy by hand, so converting the two column layouts would mean rechecking every row for weights and anchors. That is a larger change than removing a copy, and it offers more chances to shift something by a few pixels.

For the buttons I also think about wrapping LoginButtons.create together with the sizing, so that a single call produces a finished button. That wrapper would have to name the type of the click callback and pass along the key argument, which ties this class more closely to the signature of LoginButtons. Sizing the button after it has been created needs only a JButton, which is the type each of the three locals already has, so the smaller helper is the safer one.

A few details must be preserved. Both grids mutate their constraints as they go, the button panel for instance with gc.gridy++ after adding nextButton, so createColumnConstraints has to return a new object on every call and must never hand out a shared one. setButtonSize creates two separate JBDimension instances, as the present lines do, so the two properties never refer to the same mutable object. createLinkRow returns Box and not a broader type, because anotherBox goes into the ToggleHandler constructor as a Box today and I do not want to disturb which parameter type that accepts.

Tracing the cancel button shows the equivalence. Under the present lines it gets new JBDimension(230, 38) as preferred size and another new JBDimension(230, 38) as minimum size. Under the new lines, setButtonSize(cancel, 230, 38) builds the same two dimensions and passes them to the same two setters in the same order. With 121 and 38, nextButton and enterAccount come out just as they do now, and any scaling that JBDimension applies is unaffected because the type is the same.

The link row works out the same way. Suppose the error label prefers a width of 100 and editEmail prefers 60. The present box has three children and prefers 100 plus 5 plus 60, which is 165. createLinkRow(error, editEmail) adds the same three children in the same order, so it also prefers 165, and the empty border set afterwards adds nothing to that. The retry row keeps its setVisible(false) call and its registration with the session, in the same order relative to each other and still before editBox is built.

If I were to pin this down in a test, I would check the outcomes and not the helpers: the three buttons report equal preferred and minimum sizes, both rows on the error card hold a label, a strut and a link in that order, and the retry row is invisible right after construction. Building the panel probably needs a running platform fixture because of the session and the message bundle, so a visual comparison of the cards is a sensible companion. No signature outside these private members changes, so the owners of the panel have nothing to adapt.

@@ -226,12 +226,7 @@
    */
   private void buildContent(ConsentCallback consentCallback, long key) {
     setLayout(new GridBagLayout());
-    GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.CENTER;
-    gc.weightx = 1;
+    GridBagConstraints gc = createColumnConstraints();
     gc.insets = JBInsets.emptyInsets();
     // The link row fills horizontally so its zero-width box stretches; fill is reset to NONE for
     // the rows after it.
@@ -331,12 +326,7 @@
   private JComponent createButtonPanel(long key) {
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setOpaque(false);
-    GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.CENTER;
-    gc.weightx = 1;
+    GridBagConstraints gc = createColumnConstraints();
     gc.insets = JBUI.insetsTop(22);
     if (consentState != null) {
       panel.add(consentState, gc);
@@ -351,8 +341,7 @@
       IdeBundle.message(decode(986563890 - 16482, 986563890 + 5963, (int) key)),
       l -> runCallback(98328368368667L ^ 0x70fbf672ddf8L),
       key ^ 0x5d8845c5d782L);
-    nextButton.setPreferredSize(new JBDimension(121, 38));
-    nextButton.setMinimumSize(new JBDimension(121, 38));
+    setButtonSize(nextButton, 121, 38);
     panel.add(nextButton, gc);
 
     gc.gridy++;
@@ -416,8 +405,7 @@
       IdeBundle.message(decode(823643880 - (char) -18678, -823643880 - -(char) -24296, (int) key)),
       (ll) -> handleTextSubmit(emailField, 92864897688116L ^ 0x5e4f736f5411L),
       key ^ 0x15b64e1f448bL);
-    enterAccount.setPreferredSize(new JBDimension(121, 38));
-    enterAccount.setMinimumSize(new JBDimension(121, 38));
+    setButtonSize(enterAccount, 121, 38);
     // Both handlers are registered on the same state-change channel with the same key.
     session.withStateChanged(key ^ 0x6faefac4667fL, new ClickHandler(this, disclaimerLabel, emailField, enterAccount));
     session.withStateChanged(key ^ 0x6faefac4667fL, new KeyHandler(this, emailField));
@@ -505,17 +493,11 @@
         LoginEvents.getInstance(lambdaKey ^ 0x546c9e1d44ddL).logRetry(lambdaKey ^ 0x6f54e3b7965fL);
         session.restart(true, lambdaKey ^ 0x774af577b640L, null);
       });
-    Box anotherBox = Box.createHorizontalBox();
-    anotherBox.add(tryLabel);
-    anotherBox.add(Box.createHorizontalStrut(5));
-    anotherBox.add(anotherEmail);
+    Box anotherBox = createLinkRow(tryLabel, anotherEmail);
     // Starts hidden; ToggleHandler gets the box so async state updates can show it.
     anotherBox.setVisible(false);
     session.withAsyncState(key ^ 0x656490bae9e6L, new ToggleHandler(this, anotherBox));
-    Box editBox = Box.createHorizontalBox();
-    editBox.add(error);
-    editBox.add(Box.createHorizontalStrut(5));
-    editBox.add(editEmail);
+    Box editBox = createLinkRow(error, editEmail);
     editBox.setBorder(JBUI.Borders.empty());
     panel.add(Box.createHorizontalGlue(), gc.nextLine().next());
     panel.add(buttonPanel, gc.next().insets(JBUI.insetsTop(32)));
@@ -558,8 +540,7 @@
       IdeBundle.message(decode(222425790 - 17497, 222425790 - 11371, (int) key)),
       (l) -> reportClick(null, l, 9700216572685L ^ 0x72e590fd1e8aL),
       key ^ 0x4c157249fd3aL);
-    cancel.setPreferredSize(new JBDimension(230, 38));
-    cancel.setMinimumSize(new JBDimension(230, 38));
+    setButtonSize(cancel, 230, 38);
     panel.add(cancel, gc.nextLine().next());
     loadItems(list -> {
       if (!list.isEmpty()) {
@@ -675,6 +656,41 @@
   }
 
   /**
+   * Starting constraints for a single-column grid: the first cell, centred, not stretched, taking
+   * the spare width. Returns a new object each time, since callers move it down row by row and set
+   * the insets themselves.
+   */
+  private static @NotNull GridBagConstraints createColumnConstraints() {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 0;
+    gc.gridy = 0;
+    gc.fill = GridBagConstraints.NONE;
+    gc.anchor = GridBagConstraints.CENTER;
+    gc.weightx = 1;
+    return gc;
+  }
+
+  /**
+   * Uses one size as both preferred and minimum, so the grid does not shrink the button when space
+   * runs short.
+   */
+  private static void setButtonSize(@NotNull JButton button, int width, int height) {
+    button.setPreferredSize(new JBDimension(width, height));
+    button.setMinimumSize(new JBDimension(width, height));
+  }
+
+  /**
+   * Puts a label and the link that belongs to it side by side, 5 px apart.
+   */
+  private static @NotNull Box createLinkRow(@NotNull JLabel label, @NotNull ActionLink link) {
+    Box row = Box.createHorizontalBox();
+    row.add(label);
+    row.add(Box.createHorizontalStrut(5));
+    row.add(link);
+    return row;
+  }
+
+  /**
    * Shows a bordered label in a popup above the component and hides it after 3000 ms through an
    * Alarm parented to this panel.
    */
